The service-start and music-command checks in these tests only ever look at a single result. Boot is tried with one setting on and the other off, so nobody checks what happens when both settings are on or both are off. The music checks read only the last broadcast, so a wave that sent an extra command alongside the right one would still pass. The tests should read back every started service and every broadcast command. They should cover boot with both settings on and with both off, and confirm that each wave sends exactly one command.

Two helpers in this test class decide how much of the app's output a test can see. `lastMusicCommand` takes the broadcast intents recorded on the application, keeps only the last one, clears the list and returns that intent's "command" extra. `bootStarts` sets the two preferences, hands a boot-completed intent to `BootReceiver.onReceive`, pops one started service, asserts that no second one is queued and returns the first one's class name. Both helpers narrow the output to a single value before any assertion sees it.

For boot, this narrowing limits which cases can be tested at all. `bootStarts` asserts that exactly one service follows from each call, so `bootStartsEachServiceOnItsOwnSetting` can only try (true, false) and (false, true). The other two combinations cannot go through the helper. With both settings on, the assertNull on the second started service fails, as it should if boot starts both. With both off, `started` is null and `getComponent()` throws. So the case a user is most likely to have, both features on, is never tested, and neither is the case where boot should start nothing.

For music, `lastMusicCommand` hides extra broadcasts. If a long cover produced "previous" and then "pause", the check after it would see only "pause" and pass. The comment inside the helper says a null shows that nothing was broadcast since the previous check, and that holds. A non-null result, though, says nothing about how many broadcasts came before it. Each wave sending exactly one command is the behaviour that matters most for the music gestures, and no test checks it.

I want helpers that return everything, with the existing single-value helpers rebuilt on top of them so the current tests keep their meaning. For music, a new `musicCommands` collects the "command" extra of every recorded broadcast, in order, into a list and then clears the recorded intents. `lastMusicCommand` becomes a thin wrapper that returns the last entry, or null when the list is empty. The results stay the same. An empty list gives null as before. A last intent without the extra gives null from `getStringExtra` as before. Otherwise the same string comes back, and the clear still happens on every read. The comment about clearing moves to the new helper, since that is where the clearing now lives.

For boot, a new `bootStartsAll` sets the preferences, runs the receiver and drains `getNextStartedService` until it returns null, collecting class names in order. `bootStarts` then calls it, asserts that the list has size 1 and returns its only entry. The existing test keeps its strength. A second started service still fails, now on the size check instead of the assertNull. No started service at all now fails cleanly on the same size check instead of with a null pointer, which is a clearer failure and no weaker.

Another option would be a second boolean on `bootStarts` meaning "allow several" and returning a joined string. That mixes two return shapes in one helper and forces string comparisons on callers. Returning a list from a separate helper keeps `bootStarts` as it reads today and gives the new test something it can compare directly.

The new boot test checks the two missing combinations. With (true, true) it expects two started services. It compares them as a set against the names of `ProximitySensorService` and `ProximitySensorMusicService`, because boot may start them in either order and the test should not pin an order it does not care about. A set would also hide a duplicate, such as the call service started twice and the music service never, but that would give a different set anyway. A duplicate of one service alongside the other would give a list of three, so I also assert that the size is 2. With (false, false) the list must be empty. The existing test's comment says boot reads each setting on its own, so both on probably starts both services. That is the expectation I encode.

The new music test repeats the gesture sequence from `musicGesturesBroadcastNextPreviousAndPause`, but reads the whole broadcast list in one go. It first sets the music-change preference on explicitly. The older test relies on the default, and being explicit keeps this test independent of any state that `Prefrences` might keep between tests. It starts the music service, sends one far reading, marks music as active and then does cover(0), cover(600) and cover(1100) in a row. One call to `musicCommands` must then equal the list "next", "previous", "pause". Next it marks music inactive, does one more cover(1100) and expects exactly the list "togglepause".

Here is how the result differs on a hypothetical faulty build where the long cover broadcasts both "previous" and "pause". Under the present lines, `lastMusicCommand` after cover(1100) returns "pause" and the existing assertion passes. Under the new test, `musicCommands` after the three covers returns "next", "previous", "previous", "pause", and the list comparison fails. On a correct build both tests pass, and the old one still reports the same values it did before.

For boot with both settings on, the present `bootStarts(true, true)` pops the first service and then fails its assertNull on the second. A test author could not express the expectation at all. The new `bootStartsAll(true, true)` returns two class names, and the assertions say which two they must be. For both off, the present helper would throw on `started.getComponent()`, while the new one returns an empty list that the test checks with assertTrue on `isEmpty`.

The new music test keeps the far reading that the existing test sends before the first cover. The older test shows that reading broadcasts nothing, so it does not leak into the first list. The timings 0, 600 and 1100 are copied from the existing test, because that test already shows those lengths give the three distinct commands back to back. I do not change the threshold assumptions. The new test does not destroy its service. Robolectric gives each test a fresh sensor manager, as the call test that leaves its service running already relies on.

The supporting changes are small. The file names `java.util.List` in full at one place, and that place is rewritten now, so I import `List`, `ArrayList`, `Arrays` and `HashSet` with the other imports. `assertNull` stays in use in the music test, so its import stays. I do not touch the class header comment, since it still says truthfully that music commands are read from broadcast intents and boot behaviour from the queue of started services.

Every existing assertion keeps its value and its strictness, and the only new failure mode in an old helper is a clearer message where a null pointer used to be. The two new tests pin down behaviour that the present helpers cannot express: boot with both settings on starts both services exactly once, boot with both off starts none, and every music wave broadcasts exactly one command.

@@ -21,6 +21,11 @@
 import android.media.AudioManager;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -152,13 +157,21 @@
 		assertEquals(0, RecordingTelecomManager.ended);
 	}
 
+	/** Every command broadcast since the previous check, in the order they were sent. */
+	List<String> musicCommands() {
+		List<String> commands = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			commands.add(sent.getStringExtra("command"));
+		}
+		// Clearing after each read means an empty list shows that nothing was broadcast since
+		// the previous check.
+		shadowOf(app).clearBroadcastIntents();
+		return commands;
+	}
+
 	String lastMusicCommand() {
-		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = sent.isEmpty() ? null : sent.get(sent.size() - 1);
-		// Clearing after each read means a null shows that nothing was broadcast since the
-		// previous check.
-		shadowOf(app).clearBroadcastIntents();
-		return last == null ? null : last.getStringExtra("command");
+		List<String> commands = musicCommands();
+		return commands.isEmpty() ? null : commands.get(commands.size() - 1);
 	}
 
 	@Test
@@ -195,15 +208,43 @@
 		assertNull(lastMusicCommand());
 	}
 
-	String bootStarts(boolean call, boolean media) {
+	@Test
+	public void eachMusicWaveBroadcastsExactlyOneCommand() throws Exception {
+		Prefrences.setIsAirMusicChangeOn(app, true);
+		Robolectric.buildService(ProximitySensorMusicService.class).create().startCommand(0, 1);
+		send(5f);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setIsMusicActive(true);
+		// Reading every broadcast, not only the last one, shows that no wave sends a second
+		// command alongside the one it should send.
+		cover(0);
+		cover(600);
+		cover(1100);
+		assertEquals(Arrays.asList("next", "previous", "pause"), musicCommands());
+		shadowOf(audio).setIsMusicActive(false);
+		cover(1100);
+		assertEquals(Arrays.asList("togglepause"), musicCommands());
+	}
+
+	/** Boots with the given settings and returns the class names of every service started. */
+	List<String> bootStartsAll(boolean call, boolean media) {
 		Prefrences.setIsAirCallReceiveOn(app, call);
 		Prefrences.setIsAirMusicChangeOn(app, media);
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent started = shadowOf(app).getNextStartedService();
-		// A second started service would fail here, so each setting must start exactly one
-		// service.
-		assertNull(shadowOf(app).getNextStartedService());
-		return started.getComponent().getClassName();
+		List<String> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			started.add(next.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	String bootStarts(boolean call, boolean media) {
+		List<String> started = bootStartsAll(call, media);
+		// No service or a second started service would fail here, so each setting must start
+		// exactly one service.
+		assertEquals(1, started.size());
+		return started.get(0);
 	}
 
 	@Test
@@ -213,4 +254,15 @@
 		assertEquals(ProximitySensorService.class.getName(), bootStarts(true, false));
 		assertEquals(ProximitySensorMusicService.class.getName(), bootStarts(false, true));
 	}
+
+	@Test
+	public void bootStartsBothServicesWhenBothOnAndNoneWhenBothOff() {
+		// Boot may start the two services in either order, so they are compared as a set, and
+		// the size check rules out a service started twice.
+		List<String> both = bootStartsAll(true, true);
+		assertEquals(2, both.size());
+		assertEquals(new HashSet<>(Arrays.asList(ProximitySensorService.class.getName(),
+				ProximitySensorMusicService.class.getName())), new HashSet<>(both));
+		assertTrue(bootStartsAll(false, false).isEmpty());
+	}
 }
